The camera surface view always stretches its surface over the whole group, so a preview whose proportions differ from the view's bounds comes out distorted. The layout code looks as if it meant to handle this, but it only compares the view's area with itself.

Let callers tell the view the preview's dimensions, at any time, and have the surface shown as large as fits, centred and in those proportions. Without dimensions, or after they are reset to zero, it should fill the group as today; negative dimensions should be rejected. A zero-width layout should no longer fail with a division by zero.

The trouble sits in onLayout. It computes previewSize as width times height, copies that into surfaceViewSize, and then asks whether previewSize is greater than surfaceViewSize. The two are the same number, so the answer is always no and the branch that would narrow the child never runs. What remains divides the area by the width, which gives back the height, and the child is laid out over the full bounds. The names suggest a preview being fitted into a view, but no preview dimensions ever enter the calculation.

For a camera preview that matters, because the frames have their own proportions. Take a group of 1280 by 720 and a preview of 640 by 480. Under the present lines the child gets 0, 0, 1280, 720 whatever the camera delivers, so a 4:3 picture would probably be stretched sideways to 16:9. The group has nowhere to learn that the picture is 4:3, so the missing piece is an input as much as it is arithmetic.

I want that input to be two plain integers handed in by the caller. The nearest existing hook is getCameraPreviewSize, which returns null, and building on it would mean this view opening or holding a camera, which is a far bigger job. It would also tie the proportions to Camera.Size. Two integers work for whoever configures the camera and let a caller swap the sides when the preview is rotated for a portrait screen, something this view cannot decide by itself. I leave getCameraPreviewSize returning null, since changing its result is a separate question.

For the fitting itself I compare two cross products, the group's width times the preview height against the group's height times the preview width. That compares the ratios exactly, without floating point and without dividing first. I do the multiplication in long so that large sizes cannot overflow. If the first product is larger, the group is relatively wider than the preview, so the child keeps the full height and gets a reduced width. Otherwise it keeps the full width and gets a reduced height, or the full height when the ratios are equal. In both cases the quotient is no larger than the side it replaces, so the cast back to int is safe.

With the same 1280 by 720 group and 640 by 480 preview, the products are 614400 and 460800. The child width becomes 460800 divided by 480, which is 960, the left edge is 160, and the child is laid out at 160, 0, 1120, 720. That is 960 by 720, exactly 4:3, with equal bars on both sides. The portrait counterpart, a 720 by 1280 group with a 480 by 640 preview, takes the other branch: the child height is 960, the top is 160, and the layout is 0, 160, 720, 1120.

Fitting inside is the choice I prefer over filling and cropping. Cropping would hide part of what the camera sees, and the present code, with its centring on one axis, already points at keeping the child within the bounds. A crop mode could come later as its own option, but nothing here asks for it.

The early return needs care too. onLayout currently leaves at once when changed is false, and a new preview size on a group that is already laid out does not change the group's bounds. Calling requestLayout alone would bring Android back into onLayout with changed false, and the child would stay where it was. So I keep a flag that the setter raises, and the early return only applies when neither the bounds nor the preview size changed. I lower the flag before laying out the child, not after, because laying out a SurfaceView may trigger surface callbacks, and a caller that sets a new size from one of those should not have its request wiped out.

The default must stay as it is. Both dimensions start at zero, and while either is zero the child takes the full width and height, so 1280 by 720 still gives 0, 0, 1280, 720. Passing zero later goes back to that state. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. Setting the same size twice returns without asking for another layout pass.

One result does change for callers who never set a size. With a width of zero and a height of 720, the present code divides zero by zero as integers and throws ArithmeticException. Apart from halving the margins, the new arithmetic only ever divides by the preview's sides, and only when both are positive, so that case simply lays the child out at 0, 0, 0, 720. I see this as a gain and not something to preserve.

Tests should pin the two worked examples, the full-bounds result with no size set, and the zero-width case. The most valuable one sets a size after the first layout and lays the group out again with identical bounds, checking that the child moves, since that is what the flag exists for. Resetting to zero should then restore the full bounds. The class comment also has to mention the proportions, because centring alone no longer describes what onLayout does.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that hosts one child SurfaceView, created at construction, and registers itself for
- * that surface's holder callbacks. onLayout centres the child within the group's bounds, and
+ * that surface's holder callbacks. onLayout centres the child within the group's bounds, in the
+ * proportions given to setPreviewSize or filling the group when none are set, and
  * onMeasure sizes the group from its minimum size and the parent's specs. The surface callbacks
  * only add or remove the holder callback, and getCameraPreviewSize returns null.
  */
@@ -19,6 +20,11 @@
 public class CameraSurfaceView extends ViewGroup implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public SurfaceView surfaceView;
+    // Zero in either means no preview size is set and the child fills the group.
+    private int previewWidth;
+    private int previewHeight;
+    // Set when the child needs a new layout although the group's bounds stay the same.
+    private boolean previewSizeChanged;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,27 +55,32 @@
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Returns early when the bounds are unchanged or no child exists, leaving any earlier
-        // layout in place.
-        if (!changed || getChildCount() <= 0) {
+        // Returns early when neither the bounds nor the preview size changed, or no child exists,
+        // leaving any earlier layout in place.
+        if ((!changed && !previewSizeChanged) || getChildCount() <= 0) {
             return;
         }
         View child = getChildAt(0);
         int width = r - l;
         int height = b - t;
-        int previewSize = width * height;
-        // surfaceViewSize equals previewSize, so the comparison below is false and the vertical
-        // branch runs; there childHeight = width*height/width = height, so the child fills the
-        // group, and 1280x720 bounds give the child 0,0,1280,720.
-        int surfaceViewSize = previewSize;
-        if (previewSize > surfaceViewSize) {
-            surfaceViewSize = previewSize;
-            int childWidth = surfaceViewSize / height;
-            child.layout((width - childWidth) / 2, 0, (width + childWidth) / 2, height);
-            return;
+        // Cleared before the child is laid out, so a size set from a surface callback is kept.
+        previewSizeChanged = false;
+        int childWidth = width;
+        int childHeight = height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // The cross products compare the two aspect ratios without rounding; a 640x480
+            // preview in 1280x720 bounds gives the child 160,0,1120,720.
+            long boundsCross = (long) width * previewHeight;
+            long previewCross = (long) height * previewWidth;
+            if (boundsCross > previewCross) {
+                childWidth = (int) (previewCross / previewHeight);
+            } else {
+                childHeight = (int) (boundsCross / previewWidth);
+            }
         }
-        int childHeight = surfaceViewSize / width;
-        child.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
 
     }
 
@@ -101,6 +112,23 @@
         }
     }
 
+    /**
+     * Sets the preview dimensions, as seen on screen, whose proportions the child keeps. Swap the
+     * sides for a preview that is rotated by 90 degrees. Zero makes the child fill the group.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative preview size: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        previewSizeChanged = true;
+        requestLayout();
+    }
+
     public Camera.Size getCameraPreviewSize() {
         return null;
     }
